Mode 0 is documented as holding the full key table, but the bindings are written as long if-chains spread across four modifier groups. To see which key gives which command under Ctrl, Shift or no modifier, you have to read dozens of near-identical branches. Adding or reordering a binding means copying a branch and hoping its place in the chain is right. There is also an unreachable Ctrl check left between two groups. Each group's bindings should be visible at a glance as an ordered list, with every result for every event exactly as it is today.

Today the mode 0 branch of `resolveAction` tests its modifier groups in a fixed order: Ctrl+Shift, then Ctrl, then Shift, then no Ctrl and no Shift. Inside each group it runs a chain of `if (KeyMatcher.matches(key, MappedKeys.X)) return KeyCommand.Y;` statements and ends with `return null`. The structure is simple. The bindings are not readable, though. The plain group alone has sixteen tests, one of which pairs two keys with `||`. The comments that explain the unusual bindings (Ctrl+Insert as copy, Y as a second redo, numpad Enter, the alternate paste, cut and copy keys) sit between the branches rather than next to a list of what the group contains.

Every branch has the same shape: a key, a command, and first match wins. That shape is data, not control flow. I want to pull it out into one ordered table per group and give each group a single lookup call. The group tests themselves stay where they are, because their order is the real logic. Ctrl+Shift must be tested before Ctrl alone, and Shift before the plain group.

I will add a small private `Binding` holder with a key and a command. Four static arrays hold the bindings: `FULL_CTRL_SHIFT`, `FULL_CTRL`, `FULL_SHIFT` and `FULL_PLAIN`. A private static `lookup(Binding[] table, long key)` walks a table in order and returns the command of the first entry for which `KeyMatcher.matches(key, binding.key)` is true, or null if none matches. The arguments go to `KeyMatcher.matches` in the same order as today, with the event's key first and the table constant second. If `matches` is anything looser than plain equality, it still sees exactly the calls it sees now.

The key field is a `long`. Every existing call passes `MappedKeys` constants in the second position of `KeyMatcher.matches`, paired with a `long` first argument that comes from `KeyCodeMapper.toKey` or `KeyEventReader.read`. So the constants are probably `long` values as well. This still has to hold for the tables to compile.

Order inside each table follows today's chains exactly. Where the code used `||`, I expand it into two consecutive entries with the same command. `COPY_KEY` then `INSERT_KEY` both give COPY, and `ENTER_KEY` then `NUMPAD_ENTER_KEY` both give NEW_LINE. An `||` returns on the first true operand, and the table does the same. Keeping the order matters if two constants can both match one event: the earlier entry wins, just as the earlier `if` did.

How each group reads its key does not change. The Ctrl group still uses `KeyEventReader.read(event)`. The other three still use `KeyCodeMapper.toKey(event.getKeyCode())`. The existing comment above the Ctrl group explains that difference, so it stays. Each group still returns immediately, including when nothing in its table matches. A Ctrl event with an unbound key therefore still returns null rather than falling through to the Shift or plain table, and Ctrl+Shift with anything but Z still returns null.

I will drop the unreachable `if (event.isCtrlPressed()) { return null; }` that follows the Ctrl group. The group right before it returns on every path whenever `isCtrlPressed()` is true, and the event does not change between the two calls, so this second test can never succeed. Removing it changes no result. I keep the `int keyDefaults = KeyDefaults.flags;` read as it is, since reading that field may matter elsewhere and the rewrite does not need to touch it.

The comments inside the chains move onto the tables. The note that COPY_KEY and INSERT_KEY both copy, and that Y also redoes, goes on `FULL_CTRL`. The Shift+Insert paste note goes on `FULL_SHIFT`. The Enter and alternate-key notes go on `FULL_PLAIN`. The comments that stay above the group tests remain true: Ctrl+Shift+Z gives REDO, any other Ctrl+Shift key gives null, Alt is never checked in mode 0, and Shift selects by character, line or page. I will also extend the class Javadoc to say that the full table is kept as one ordered table per modifier group.

I considered converting the layered path in the `default` branch the same way, and decided against it for now. Its groups hold only two to eight bindings each. They are also interleaved with the first-layer early return, the read of `EditorHolder.current` that has to happen before the second layer, and the fallback call. Those layers deserve their own careful look. Mode 0 is where the long, repetitive table lives, and it is what the Javadoc calls the full table, so it is the part that gains most from being declared as data.

I also considered a map from key to command. That would lose the ordering and would need the event's key to equal the constant exactly, which assumes more about `KeyMatcher.matches` than the code shows. A linear scan over at most seventeen entries has the same cost as today's chain and keeps the exact semantics. Parallel arrays of keys and commands would also work, but they make it easy to misalign a pair. Keeping each key beside its command in one object is what makes the table readable.

Take Ctrl+Insert. Today the Ctrl group reads the key through `KeyEventReader.read`. The first condition's second operand, `matches(key, MappedKeys.INSERT_KEY)`, is true, so the result is COPY. With tables, `lookup(FULL_CTRL, key)` fails on the `COPY_KEY` entry and succeeds on the `INSERT_KEY` entry, so the result is still COPY. For Shift+Insert, today the Shift chain falls through eight tests and the ninth returns PASTE. The ninth entry of `FULL_SHIFT` gives PASTE too. For Ctrl+Shift+A, today the nested test fails and the block returns null. `lookup(FULL_CTRL_SHIFT, key)` finds no entry and returns null as well.

One subtle difference is timing. The `MappedKeys` constants are now read once, when `KeyMapper` is first initialised, instead of on every call. If they are static final values, which they very probably are, this is indistinguishable. It would only matter if `MappedKeys` in turn depended on `KeyMapper` during its own initialisation, which seems unlikely for a table of key constants. The `KeyCommand` enum values are likewise fixed at class initialisation.

A test should pin the mode 0 results across all four groups. For every binding in each table, an event with that group's modifiers must give the listed command. Ctrl+Z must give UNDO and Ctrl+Shift+Z REDO, and Ctrl+Y must give REDO. Ctrl+Shift with any key other than Z, and Ctrl with an unbound key, must give null without reaching the other groups. Alt+Left must give LEFT_CHAR. Both Enter keys must give NEW_LINE. A key bound in no table, pressed with no modifier, must give null. Running the same test against the layered path is unaffected, since that branch is not touched.

@@ -15,9 +15,9 @@
 import keys.KeyCodeMapper;
 
 /**
- * Resolves a key event to a KeyCommand. Mode 0 holds the full table. Every other mode first
- * tries its own Alt, Ctrl and Shift bindings, then hands the event to the mapper held in
- * EditorHolder.current.
+ * Resolves a key event to a KeyCommand. Mode 0 holds the full table, kept as one ordered binding
+ * table per modifier group. Every other mode first tries its own Alt, Ctrl and Shift bindings,
+ * then hands the event to the mapper held in EditorHolder.current.
  */
 public final class KeyMapper {
 
@@ -29,6 +29,93 @@
 
     public KeyMapper(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * A key and the command it gives. The tables below are scanned in order and the first entry
+     * whose key matches wins, so entries are listed in the order the keys are to be tried.
+     */
+    private static final class Binding {
+        final long key;
+        final KeyCommand command;
+
+        Binding(long key, KeyCommand command) {
+            this.key = key;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Mode 0 with Ctrl and Shift held. Only Z is bound, giving REDO.
+     */
+    private static final Binding[] FULL_CTRL_SHIFT = {
+        new Binding(MappedKeys.Z_KEY, KeyCommand.REDO),
+    };
+
+    /**
+     * Mode 0 with Ctrl held and Shift not held. COPY_KEY and INSERT_KEY both give COPY, and Y
+     * gives REDO in addition to Ctrl+Shift+Z.
+     */
+    private static final Binding[] FULL_CTRL = {
+        new Binding(MappedKeys.COPY_KEY, KeyCommand.COPY),
+        new Binding(MappedKeys.INSERT_KEY, KeyCommand.COPY),
+        new Binding(MappedKeys.PASTE_KEY, KeyCommand.PASTE),
+        new Binding(MappedKeys.CUT_KEY, KeyCommand.CUT),
+        new Binding(MappedKeys.SELECT_ALL_KEY, KeyCommand.SELECT_ALL),
+        new Binding(MappedKeys.Y_KEY, KeyCommand.REDO),
+        new Binding(MappedKeys.Z_KEY, KeyCommand.UNDO),
+    };
+
+    /**
+     * Mode 0 with Shift held and Ctrl not held. Shift with INSERT_KEY gives PASTE.
+     */
+    private static final Binding[] FULL_SHIFT = {
+        new Binding(MappedKeys.LEFT_KEY, KeyCommand.SELECT_LEFT_CHAR),
+        new Binding(MappedKeys.RIGHT_KEY, KeyCommand.SELECT_RIGHT_CHAR),
+        new Binding(MappedKeys.UP_KEY, KeyCommand.SELECT_UP),
+        new Binding(MappedKeys.DOWN_KEY, KeyCommand.SELECT_DOWN),
+        new Binding(MappedKeys.PAGE_UP_KEY, KeyCommand.SELECT_PAGE_UP),
+        new Binding(MappedKeys.PAGE_DOWN_KEY, KeyCommand.SELECT_PAGE_DOWN),
+        new Binding(MappedKeys.LINE_START_KEY, KeyCommand.SELECT_LINE_START),
+        new Binding(MappedKeys.LINE_END_KEY, KeyCommand.SELECT_LINE_END),
+        new Binding(MappedKeys.INSERT_KEY, KeyCommand.PASTE),
+    };
+
+    /**
+     * Mode 0 with neither Ctrl nor Shift held. Both the main and the numpad Enter give NEW_LINE,
+     * and the alternate paste, cut and copy keys need no modifier, unlike the Ctrl bindings.
+     */
+    private static final Binding[] FULL_PLAIN = {
+        new Binding(MappedKeys.LEFT_KEY, KeyCommand.LEFT_CHAR),
+        new Binding(MappedKeys.RIGHT_KEY, KeyCommand.RIGHT_CHAR),
+        new Binding(MappedKeys.UP_KEY, KeyCommand.UP),
+        new Binding(MappedKeys.DOWN_KEY, KeyCommand.DOWN),
+        new Binding(MappedKeys.CENTER_KEY, KeyCommand.CENTER),
+        new Binding(MappedKeys.PAGE_UP_KEY, KeyCommand.PAGE_UP),
+        new Binding(MappedKeys.PAGE_DOWN_KEY, KeyCommand.PAGE_DOWN),
+        new Binding(MappedKeys.LINE_START_KEY, KeyCommand.LINE_START),
+        new Binding(MappedKeys.LINE_END_KEY, KeyCommand.LINE_END),
+        new Binding(MappedKeys.ENTER_KEY, KeyCommand.NEW_LINE),
+        new Binding(MappedKeys.NUMPAD_ENTER_KEY, KeyCommand.NEW_LINE),
+        new Binding(MappedKeys.BACKSPACE_KEY, KeyCommand.DELETE_PREV_CHAR),
+        new Binding(MappedKeys.DELETE_KEY, KeyCommand.DELETE_NEXT_CHAR),
+        new Binding(MappedKeys.PASTE_ALT_KEY, KeyCommand.PASTE),
+        new Binding(MappedKeys.CUT_ALT_KEY, KeyCommand.CUT),
+        new Binding(MappedKeys.COPY_ALT_KEY, KeyCommand.COPY),
+        new Binding(MappedKeys.TAB_KEY, KeyCommand.TAB),
+    };
+
+    /**
+     * Returns the command of the first entry in the table whose key matches, or null when none
+     * does.
+     */
+    private static KeyCommand lookup(Binding[] table, long key) {
+        for (Binding binding : table) {
+            if (KeyMatcher.matches(key, binding.key)) {
+                return binding.command;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,128 +128,21 @@
                 // Ctrl+Shift is tested before Ctrl alone, so Ctrl+Shift+Z gives REDO while Ctrl+Z
                 // gives UNDO. Any other key with Ctrl+Shift returns null at once.
                 if (event.isCtrlPressed() && event.isShiftPressed()) {
-                    if (KeyMatcher.matches(KeyCodeMapper.toKey(event.getKeyCode()), MappedKeys.Z_KEY)) {
-                        return KeyCommand.REDO;
-                    }
-                    return null;
+                    return lookup(FULL_CTRL_SHIFT, KeyCodeMapper.toKey(event.getKeyCode()));
                 }
                 if (event.isCtrlPressed()) {
                     // The Ctrl group reads its key with KeyEventReader.read on the whole event,
                     // while every other group maps only the key code through KeyCodeMapper.toKey.
-                    long key = KeyEventReader.read(event);
-                    // Under Ctrl, COPY_KEY and INSERT_KEY both give COPY, and Y gives REDO in
-                    // addition to Ctrl+Shift+Z.
-                    if (KeyMatcher.matches(key, MappedKeys.COPY_KEY) || KeyMatcher.matches(key, MappedKeys.INSERT_KEY)) {
-                        return KeyCommand.COPY;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.PASTE_KEY)) {
-                        return KeyCommand.PASTE;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.CUT_KEY)) {
-                        return KeyCommand.CUT;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.SELECT_ALL_KEY)) {
-                        return KeyCommand.SELECT_ALL;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.Y_KEY)) {
-                        return KeyCommand.REDO;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.Z_KEY)) {
-                        return KeyCommand.UNDO;
-                    }
-                    return null;
-                }
-                if (event.isCtrlPressed()) {
-                    return null;
+                    return lookup(FULL_CTRL, KeyEventReader.read(event));
                 }
                 // Shift alone selects by character, line or page, and Shift with INSERT_KEY gives
                 // PASTE.
                 if (event.isShiftPressed()) {
-                    long key = KeyCodeMapper.toKey(event.getKeyCode());
-                    if (KeyMatcher.matches(key, MappedKeys.LEFT_KEY)) {
-                        return KeyCommand.SELECT_LEFT_CHAR;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.RIGHT_KEY)) {
-                        return KeyCommand.SELECT_RIGHT_CHAR;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.UP_KEY)) {
-                        return KeyCommand.SELECT_UP;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.DOWN_KEY)) {
-                        return KeyCommand.SELECT_DOWN;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.PAGE_UP_KEY)) {
-                        return KeyCommand.SELECT_PAGE_UP;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.PAGE_DOWN_KEY)) {
-                        return KeyCommand.SELECT_PAGE_DOWN;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.LINE_START_KEY)) {
-                        return KeyCommand.SELECT_LINE_START;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.LINE_END_KEY)) {
-                        return KeyCommand.SELECT_LINE_END;
-                    }
-                    if (KeyMatcher.matches(key, MappedKeys.INSERT_KEY)) {
-                        return KeyCommand.PASTE;
-                    }
-                    return null;
+                    return lookup(FULL_SHIFT, KeyCodeMapper.toKey(event.getKeyCode()));
                 }
                 // Reached with neither Ctrl nor Shift held. Alt is never checked in mode 0, so Alt
                 // with an arrow gives the same command as the arrow alone.
-                long key = KeyCodeMapper.toKey(event.getKeyCode());
-                if (KeyMatcher.matches(key, MappedKeys.LEFT_KEY)) {
-                    return KeyCommand.LEFT_CHAR;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.RIGHT_KEY)) {
-                    return KeyCommand.RIGHT_CHAR;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.UP_KEY)) {
-                    return KeyCommand.UP;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.DOWN_KEY)) {
-                    return KeyCommand.DOWN;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.CENTER_KEY)) {
-                    return KeyCommand.CENTER;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.PAGE_UP_KEY)) {
-                    return KeyCommand.PAGE_UP;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.PAGE_DOWN_KEY)) {
-                    return KeyCommand.PAGE_DOWN;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.LINE_START_KEY)) {
-                    return KeyCommand.LINE_START;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.LINE_END_KEY)) {
-                    return KeyCommand.LINE_END;
-                }
-                // Both the main and the numpad Enter give NEW_LINE.
-                if (KeyMatcher.matches(key, MappedKeys.ENTER_KEY) || KeyMatcher.matches(key, MappedKeys.NUMPAD_ENTER_KEY)) {
-                    return KeyCommand.NEW_LINE;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.BACKSPACE_KEY)) {
-                    return KeyCommand.DELETE_PREV_CHAR;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.DELETE_KEY)) {
-                    return KeyCommand.DELETE_NEXT_CHAR;
-                }
-                // The alternate paste, cut and copy keys need no modifier, unlike the Ctrl
-                // bindings above.
-                if (KeyMatcher.matches(key, MappedKeys.PASTE_ALT_KEY)) {
-                    return KeyCommand.PASTE;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.CUT_ALT_KEY)) {
-                    return KeyCommand.CUT;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.COPY_ALT_KEY)) {
-                    return KeyCommand.COPY;
-                }
-                if (KeyMatcher.matches(key, MappedKeys.TAB_KEY)) {
-                    return KeyCommand.TAB;
-                }
-                return null;
+                return lookup(FULL_PLAIN, KeyCodeMapper.toKey(event.getKeyCode()));
             }
             default: {
                 KeyCommand action = null;
